The BMI screen spells out the same facts over and over. The range 12 to 40 is typed separately for the gauge, the needle clamp and the seek bar ends. The gauge section percentages are hand-worked copies of the band limits. The band code repeats the three limits 18.4, 24.9 and 29.9 sixteen times across four near-identical groups of calls. Changing a limit, or the range, means finding every copy and keeping them in step. The range and the band limits should each be stated once, with everything derived from them, and the screen should look and behave exactly as it does now.

The fragment draws three things from one notion of BMI: a gauge, a weight seek bar and four highlighted bands. Today each part carries its own copy of the numbers. The gauge gets setMinMaxSpeed(12, 40) and setSpeedAt(12f). The seek bar ends come from weightForBmi(goal.getHeight(), 12.0) and weightForBmi(goal.getHeight(), 40.0). updateBmi clamps the needle with bmi <= 12 and bmi > 40. Each of these literals appears independently.

The band limits are worse. updateBmiIcons has four groups of four calls: icon colour filter, icon visibility, label colour and value colour. Every group tests the same conditions, bmi < 18.4, 18.4 ≤ bmi < 24.9, 24.9 ≤ bmi < 29.9 and bmi ≥ 29.9, so each limit is typed several times. On top of that, the gauge sections use setLowSpeedPercent(23) and setMediumSpeedPercent(46). A comment explains that these percentages were worked out by hand from 18.4 and 24.9 over the 28-point span. If someone nudges a limit in updateBmiIcons, the coloured arcs on the gauge quietly drift away from the bands. The comment then becomes a lie.

I want each of these facts stated once. MIN_BMI and MAX_BMI hold the range. A BMI_BAND_LIMITS array holds the three lower limits of bands 2 to 4. Everything else derives from them. I make the range constants float, because setMinMaxSpeed and setSpeedAt already receive float or int arguments. setTicks is called today with int literals, so its varargs parameter must be primitive float, and a float constant fits there too. Where the value flows into weightForBmi, which today accepts 12.0 and so takes a double, the float simply widens. 12f and 40f are exact in binary, so the needle clamp in updateBmi compares against exactly the same values as before.

For the gauge sections I add a small percentOfGauge helper. It turns a BMI into its rounded share of the MIN_BMI..MAX_BMI span, and setLowSpeedPercent and setMediumSpeedPercent are fed from BMI_BAND_LIMITS[0] and [1]. I check that it reproduces today's numbers. (18.4 − 12) × 100 / 28 is 22.857, which Math.round takes to 23. (24.9 − 12) × 100 / 28 is 46.07, which rounds to 46. Floating-point noise, such as 18.4 − 12.0 coming out as 6.3999…, is far from a .5 boundary, so the integers match exactly. The cast from long to int is safe because the result is a percentage. The comment above these calls currently does the arithmetic by hand. I rewrite it to say where the values come from, keeping the worked numbers as a check.

The bands are the main simplification. I gather the twelve views into three local arrays inside updateBmiIcons: icons, labels and values. One loop then computes the colour once per band and applies the filter, visibility and both text colours. The order of the setter calls changes, from all filters then all visibilities to everything for band 1 then band 2, and so on. These are independent view property setters called on the main thread within one method, so the ordering is not observable.

The code suggests an obvious shortcut for deciding which band is active: walk the limits and return the index of the band containing bmi. Then compare the loop index with it. I don't do that, because it changes behaviour for NaN. Today every test against NaN is false, so all four bands turn grey with no icon. A computed index would start at 0 and never advance, which would highlight band 1. NaN is not far-fetched here. If the goal's height came back as zero, the seek bar span could collapse to zero weight, and calculateBmi would probably divide zero by zero. So I write isInBand(bmi, band) to mirror the original conditions exactly. The lower bound is skipped for band 0, the upper bound is skipped for the last band, and otherwise it tests bmi >= limits[band − 1] && bmi < limits[band]. For band 0 this reduces to bmi < 18.4, and for band 3 to bmi >= 29.9, the same expressions as today.

Two examples. With bmi = 22.0, band 0 fails 22.0 < 18.4 and band 1 passes 22.0 ≥ 18.4 and 22.0 < 24.9. The later bands fail their lower bounds. So band 2 in one-based terms shows its icon in the theme colour, and the others hide their icons and go #999999, as now. With bmi = 24.9, band 1 fails its upper bound because 24.9 < 24.9 is false, and band 2 passes, which gives one-based band 3. This matches the documented example, where each lower limit is inclusive. A bmi of 0 lands in band 1 under both the old and new code.

The loop runs over icons.length rather than a literal 4. The three view arrays and BMI_BAND_LIMITS.length + 1 must agree. That is the one coupling left, and I document it on the constant: there is one limit fewer than bands. If someone adds a fifth band, they add one limit and one row of views in the layout binding. That is still far less than editing sixteen conditions.

The ticks call becomes setTicks(MIN_BMI, 18, 25, MAX_BMI). The inner ticks 18 and 25 are round labels rather than band limits, so I leave them as literals on purpose. Tying them to 18.4 and 24.9 would change what the gauge prints. The existing comment about ticks stays accurate.

In showWeight only the two weightForBmi arguments change. The docstring, which speaks of the weights for BMI 12 and 40, stays true because the constants hold those values. The later arithmetic in showWeight for the seek bar, the tenths-of-a-unit progress, is untouched. In updateBmi I also reword the clamp comment so it names the constants as well as their values.

None of this touches anything outside the class. The fragment is still built with its no-argument constructor, both by a pager adapter and when added to a container. The ButterKnife-bound fields keep their names and annotations, so the generated binder keeps working. The new members are all private or private static. No stored setting, event handling or text output changes.

A test for this should pin the band decision for boundary values. At 18.39 only band 1 is active, and at 18.4 only band 2. 24.9 and 29.9 each belong to the band they open. For NaN, no band is active. A second check should confirm that percentOfGauge returns 23 and 46 for the first two limits, so the gauge sections stay where they are. The needle clamp can be checked with 0 and 45 against the two range ends.

@@ -95,6 +95,18 @@
     private double bmi = 0;
     private int themeColor;
 
+    /**
+     * Lowest and highest BMI the screen covers: the gauge spans them, updateBmi clamps the needle
+     * to them and the seek bar ends are the weights for them at the goal's height.
+     */
+    private static final float MIN_BMI = 12f;
+    private static final float MAX_BMI = 40f;
+    /**
+     * Lower limits of bands 2 to 4, each inclusive; band 1 is everything below the first limit.
+     * There is always one limit fewer than there are bands.
+     */
+    private static final double[] BMI_BAND_LIMITS = {18.4, 24.9, 29.9};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bmi_layout, container, false);
@@ -108,17 +120,17 @@
         // primary colour used for the title, the weight value and the highlighted band.
         themeColor = ThemeUtils.getPrimaryColor(AppUtils.getInt(getActivity(), "PARAM_THEME", 0));
 
-        // The gauge covers BMI 12 to 40, the same range updateBmi clamps the needle to and the
-        // seek bar spans in weight.
-        speedView.setMinMaxSpeed(12, 40);
+        // The gauge covers MIN_BMI to MAX_BMI, the same range updateBmi clamps the needle to and
+        // the seek bar spans in weight.
+        speedView.setMinMaxSpeed(MIN_BMI, MAX_BMI);
         speedView.setSelected(true);
-        speedView.setSpeedAt(12f);
+        speedView.setSpeedAt(MIN_BMI);
         speedView.setUnit("");
-        // Sections are shares of the 28-point span: 23% ends near 12 + 6.44 = 18.4 and 46% near 12
-        // + 12.88 = 24.9, matching the first two band limits in updateBmiIcons.
-        speedView.setLowSpeedPercent(23);
+        // Sections end at the first two band limits, taken as rounded shares of the gauge span:
+        // 18.4 gives 6.4 / 28 = 22.9%, so 23, and 24.9 gives 12.9 / 28 = 46.1%, so 46.
+        speedView.setLowSpeedPercent(percentOfGauge(BMI_BAND_LIMITS[0]));
         speedView.setLowSpeedColor(Color.parseColor("#56C1D1"));
-        speedView.setMediumSpeedPercent(46);
+        speedView.setMediumSpeedPercent(percentOfGauge(BMI_BAND_LIMITS[1]));
         speedView.setMediumSpeedColor(Color.parseColor("#27ae60"));
         speedView.setHighSpeedColor(Color.parseColor("#FE6756"));
         speedView.setTextSize(30);
@@ -127,7 +139,7 @@
         speedView.setIndicatorColor(Color.parseColor("#7f8c8d"));
 
         // Ticks mark 18 and 25 between the two range ends.
-        speedView.setTicks(12, 18, 25, 40);
+        speedView.setTicks(MIN_BMI, 18, 25, MAX_BMI);
         speedView.stop();
 
         bmiTitle.setTextColor(themeColor);
@@ -151,8 +163,8 @@
         weightValue.setText(AppUtils.formatNumber(weight));
         weightValue.setTextColor(themeColor);
         weightUnit.setText(UnitUtils.getWeightUnit());
-        double start = AppUtils.weightForBmi(goal.getHeight(), 12.0);
-        double end = AppUtils.weightForBmi(goal.getHeight(), 40.0);
+        double start = AppUtils.weightForBmi(goal.getHeight(), MIN_BMI);
+        double end = AppUtils.weightForBmi(goal.getHeight(), MAX_BMI);
         weightStart.setText(AppUtils.formatNumber(start));
         weightEnd.setText(AppUtils.formatNumber(end));
 
@@ -194,10 +206,10 @@
      * Redraws the gauge, result label and bands from the bmi field alone; it reads no new data.
      */
     private void updateBmi() {
-        // The needle is clamped to 12..40, so a bmi of 0 or 45 rests at an end; inside the range
-        // it is rounded through AppUtils.round.
-        if (bmi <= 12) speedView.setSpeedAt(12f);
-        else if (bmi > 40) speedView.setSpeedAt(40f);
+        // The needle is clamped to MIN_BMI..MAX_BMI (12..40), so a bmi of 0 or 45 rests at an end;
+        // inside the range it is rounded through AppUtils.round.
+        if (bmi <= MIN_BMI) speedView.setSpeedAt(MIN_BMI);
+        else if (bmi > MAX_BMI) speedView.setSpeedAt(MAX_BMI);
         else speedView.setSpeedAt((float) AppUtils.round(bmi));
 
         bmiResult.setText(bmi <= 0 ? "--" : AppUtils.getBmiLabel(getActivity(), bmi));
@@ -207,35 +219,47 @@
 
 
     /**
-     * Splits BMI into four bands at 18.4, 24.9 and 29.9, each lower limit inclusive. The one band
-     * containing bmi shows its icon and paints its icon, label and value in the theme colour,
-     * while the other three hide their icons and turn grey. Example: 22.0 falls in band 2, 24.9 in
-     * band 3, and 0 in band 1.
+     * Splits BMI into four bands at the limits in BMI_BAND_LIMITS (18.4, 24.9 and 29.9), each
+     * lower limit inclusive. The one band containing bmi shows its icon and paints its icon, label
+     * and value in the theme colour, while the other three hide their icons and turn grey.
+     * Example: 22.0 falls in band 2, 24.9 in band 3, and 0 in band 1.
      */
     private void updateBmiIcons(double bmi) {
         int primary = this.themeColor;
         int accent = Color.parseColor("#999999");
 
-        bmiIcon1.setColorFilter(bmi < 18.4 ? primary : accent, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon2.setColorFilter((bmi >= 18.4 && bmi < 24.9) ? primary : accent, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon3.setColorFilter((bmi >= 24.9 && bmi < 29.9) ? primary : accent, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon4.setColorFilter(bmi >= 29.9 ? primary : accent, PorterDuff.Mode.SRC_ATOP);
-
-        bmiIcon1.setVisibility(bmi < 18.4 ? View.VISIBLE : View.GONE);
-        bmiIcon2.setVisibility((bmi >= 18.4 && bmi < 24.9) ? View.VISIBLE : View.GONE);
-        bmiIcon3.setVisibility((bmi >= 24.9 && bmi < 29.9) ? View.VISIBLE : View.GONE);
-        bmiIcon4.setVisibility(bmi >= 29.9 ? View.VISIBLE : View.GONE);
-
-        bmiLabel1.setTextColor(bmi < 18.4 ? primary : accent);
-        bmiLabel2.setTextColor((bmi >= 18.4 && bmi < 24.9) ? primary : accent);
-        bmiLabel3.setTextColor((bmi >= 24.9 && bmi < 29.9) ? primary : accent);
-        bmiLabel4.setTextColor(bmi >= 29.9 ? primary : accent);
-
-        bmiValue1.setTextColor(bmi < 18.4 ? primary : accent);
-        bmiValue2.setTextColor((bmi >= 18.4 && bmi < 24.9) ? primary : accent);
-        bmiValue3.setTextColor((bmi >= 24.9 && bmi < 29.9) ? primary : accent);
-        bmiValue4.setTextColor(bmi >= 29.9 ? primary : accent);
-
+        ImageView[] icons = {bmiIcon1, bmiIcon2, bmiIcon3, bmiIcon4};
+        TextView[] labels = {bmiLabel1, bmiLabel2, bmiLabel3, bmiLabel4};
+        TextView[] values = {bmiValue1, bmiValue2, bmiValue3, bmiValue4};
+
+        for (int band = 0; band < icons.length; band++) {
+            boolean active = isInBand(bmi, band);
+            int color = active ? primary : accent;
+            icons[band].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            icons[band].setVisibility(active ? View.VISIBLE : View.GONE);
+            labels[band].setTextColor(color);
+            values[band].setTextColor(color);
+        }
+    }
+
+
+    /**
+     * Tells whether bmi lies in the zero-based band: at or above the band's lower limit (none for
+     * the first band) and below its upper limit (none for the last band). Each test is written
+     * out so that a NaN bmi falls in no band at all.
+     */
+    private static boolean isInBand(double bmi, int band) {
+        boolean aboveLower = band == 0 || bmi >= BMI_BAND_LIMITS[band - 1];
+        boolean belowUpper = band == BMI_BAND_LIMITS.length || bmi < BMI_BAND_LIMITS[band];
+        return aboveLower && belowUpper;
+    }
+
+
+    /**
+     * Returns where bmi sits on the gauge as a whole percentage of the MIN_BMI..MAX_BMI span.
+     */
+    private static int percentOfGauge(double bmi) {
+        return (int) Math.round((bmi - MIN_BMI) * 100 / (MAX_BMI - MIN_BMI));
     }
 
 
